The detail page title bar always shows white back and more icons in its normal style, even after scrolling has faded the bar in to a solid, light cover color. On a pale cover the icons then all but vanish. The bar should switch to its dark icons and divider when the background it has faded in to is light. It should switch back when the page scrolls up or the color is dark. It should also leave the error style's white background and dark icons untouched while the page scrolls. Screens that want the current white icons need a way to turn this off.

Today adjustTitleBgAlpha builds the bar background from two scroll-driven quantities. The first is an alpha that climbs from 0 to 255 as scrollY goes from 0 to fadeThreshold. The second is a color that blends from Color.WHITE toward thumbColor over TITLE_FADE_DISTANCE. It sets that ARGB color on rootView and shows the book name once scrollY reaches fadeThreshold. It never touches backButton, moreButton or dividerView. Those are only set by renderNormalOrError. The normal branch there picks button_back_white and ic_more_dot_1 and hides the divider.

That leaves a gap. The normal style assumes the bar stays dark enough for white icons, but what it ends up showing is thumbColor at full opacity. When the cover color is pale, the fully faded-in bar is a pale, opaque surface with white glyphs on it. The file already has the right answer for a white bar: the error branch uses button_back, ic_more_dot_land and a visible divider. So the dark look is there already. What is missing is a rule that picks it from the bar's own color.

The rule needs two conditions. The bar is only partly opaque for most of the fade, so while alpha is low the page underneath decides what the icons sit on, not the bar color. I only let the bar color decide once alpha reaches a fixed level, 204 (about 80%). Above that, I measure the brightness of gradientColor with the usual 0.299/0.587/0.114 weighting of red, green and blue, scaled to 0..1. If it is above 0.6 the background counts as light. I use gradientColor and not argbColor because the alpha is already handled by the first condition. Mixing it into the brightness would count the same thing twice.

I considered using Color.luminance from the platform. It needs a newer API level than this code otherwise depends on, and the weighted sum is one line using Color.red, Color.green and Color.blue, which the method already calls. I also considered a smooth per-channel tint of the icons. But the drawables are separate white and dark resources, not tintable shapes, and a hard switch between the two existing sets matches how renderNormalOrError already works.

Here is an example with a density where dp2px is the identity, a book without a name, so fadeThreshold is 186, and a light cover thumbColor of 0xF0E0C0. At scrollY 150, alpha is 150*255/186, truncated to 205. The fraction is 150/209, about 0.72, so gradientColor is roughly (244, 233, 210), with brightness about 0.92. Today the bar shows that near-cream color with white icons on it. Under the new rule alpha 205 passes 204 and 0.92 passes 0.6, so the bar shows the dark back and more icons and the divider. At scrollY 100, alpha is 137, which is below the gate, so the icons stay white, the same as today.

A dark cover such as 0x333333 never switches. At scrollY 150 the blend is about 28% white and 72% gray-51, a brightness near 0.42. At full scroll the brightness is 0.2. Both are under 0.6, so white icons stay throughout, exactly as now. The change therefore only alters what users see on pale covers, which is where the problem is.

To avoid calling setImageResource and setVisibility on every scroll event, I keep a darkStyle flag and only apply a style when the computed value differs from it. The actual switching lives in one private applyBarStyle(boolean dark). It sets the divider and both drawables exactly the way the two branches of renderNormalOrError do now. renderNormalOrError then keeps its background choice per branch and calls applyBarStyle(error). Its visible effects stay the same: white background, divider and dark icons for an error, and a transparent background, no divider and white icons otherwise. It also resets darkStyle so the flag matches the screen.

The error style needs protecting now. Once adjustTitleBgAlpha manages icons, an error page at scrollY 0 would compute alpha 0, pick white icons and put them on the opaque white error background. Worse, it already replaces that white background with a transparent one today whenever the caller keeps forwarding scroll events. I record the error flag in renderNormalOrError and make adjustTitleBgAlpha return at once while it is set. A caller will notice one consequence. In the error style, scrolling no longer changes the background and no longer sets the title text. That is the point of an error style, and the task states it.

The opt-out is a public setter, setAdaptiveIconsEnabled, defaulting to true. A screen that wants the old always-white look on a pale cover can turn the switch off. The setter also has to undo a switch already made. If it is turned off while the normal style is showing dark icons, it restores the white ones at once rather than waiting for the next scroll. If the error style is active it does nothing, because dark icons are correct there regardless.

For edge cases: before renderNormalOrError has run, darkStyle is false and the layout's own drawables are whatever they are. If adjustTitleBgAlpha then computes white, nothing is touched, which is today's behavior. If it computes dark, applyBarStyle sets everything explicitly. While fadeThreshold is still 0 the method does nothing beyond the error check, as before. Scrolling back up past the gate returns to white icons and hides the divider, because the comparison against darkStyle works in both directions. Calling renderNormalOrError(false) while scrolled resets to white icons, and the next scroll event corrects that. This matches how its transparent background is already replaced later, as its existing comment says.

The two tuning values go next to TITLE_FADE_DISTANCE as named constants with short explanations, so they are not magic numbers inside the method. The new state goes beside fadeThreshold with the same style of field comment. The header comment at the top of the file describes the two styles. I extend it with a sentence about the light-background switch and the protected error style, so it stays accurate.

Other parts of the class stay as they are. calMaxHeightColorBg, the red point methods and dismissRedPoint are untouched. adjustTitleBgAlpha keeps its signature, so existing callers compile and, on dark covers, get the same result as today.

A test should pin down a few points. With a light thumbColor, scrolling just below the alpha gate keeps white icons and a hidden divider, and scrolling just above it shows the dark drawables and the divider. A dark thumbColor stays white even at full scroll. After renderNormalOrError(true), any scroll value leaves the white background and dark icons in place. Turning the option off while dark restores white icons at once, and keeps them white on later scrolls over a light color. A unit check of the brightness helper is also cheap: white gives 1, black gives 0, and 0x333333 gives 0.2.

@@ -4,6 +4,8 @@
  * the header height and the measured book name height; until then adjustTitleBgAlpha does nothing.
  * The bar also shows or hides a red point on the more button based on RedPointManager. It switches
  * between an opaque white error style with a divider and a transparent style with white icons.
+ * Once the faded-in background turns light, the icons switch to their dark variants with the
+ * divider, unless turned off; scrolling leaves the error style untouched.
  */
 package com.valrevio.zzm.bookdetail.view;
 
@@ -37,11 +39,38 @@
      */
     private static final float TITLE_FADE_DISTANCE = DensityUtil.dp2px(209);
 
+    /**
+     * Minimum background alpha at which the bar counts as opaque enough for its own color to
+     * decide the icon style; below it the page underneath still shows through.
+     */
+    private static final int ICON_SWITCH_ALPHA = 204;
+
+    /**
+     * Brightness, from 0 to 1, above which the bar background counts as light and dark icons are
+     * used instead of white ones.
+     */
+    private static final float LIGHT_BG_BRIGHTNESS = 0.6f;
+
     private ArgbEvaluator colorEvaluator;
     /**
      * Stays 0 until calMaxHeightColorBg runs, which keeps adjustTitleBgAlpha inactive.
      */
     private float fadeThreshold;
+
+    /**
+     * Set by renderNormalOrError; while true, scrolling leaves the opaque white error style alone.
+     */
+    private boolean errorStyle;
+
+    /**
+     * Whether the dark icons and divider are currently shown.
+     */
+    private boolean darkStyle;
+
+    /**
+     * Whether adjustTitleBgAlpha switches to dark icons once the background turns light.
+     */
+    private boolean adaptiveIconsEnabled = true;
 
     private View rootView;
     private TextView titleView;
@@ -82,6 +111,10 @@
      * 透明度计算
      */
     public void adjustTitleBgAlpha(int scrollY, String bookName, int thumbColor) {
+        // The error style keeps its white background and dark icons while scrolling.
+        if (errorStyle) {
+            return;
+        }
         if (fadeThreshold > 0) {
             //颜色渐入
             int alpha = (int) Math.min(Math.max((scrollY * 255) / fadeThreshold, 0), 255);
@@ -91,8 +124,48 @@
 
             int argbColor = Color.argb(alpha, Color.red(gradientColor), Color.green(gradientColor), Color.blue(gradientColor));
             rootView.setBackgroundColor(argbColor);
+
+            boolean dark = adaptiveIconsEnabled && alpha >= ICON_SWITCH_ALPHA
+                    && calBrightness(gradientColor) > LIGHT_BG_BRIGHTNESS;
+            if (dark != darkStyle) {
+                applyBarStyle(dark);
+            }
             UiUtils.setText(titleView, scrollY >= fadeThreshold ? bookName : null);
         }
+    }
+
+    /**
+     * Turns the switch to dark icons on a light background on or off. Turning it off while the
+     * normal style shows dark icons restores the white ones at once.
+     */
+    public void setAdaptiveIconsEnabled(boolean enabled) {
+        adaptiveIconsEnabled = enabled;
+        if (!enabled && !errorStyle && darkStyle) {
+            applyBarStyle(false);
+        }
+    }
+
+    /**
+     * Shows dark icons with the divider, as on a white background, or white icons without it.
+     */
+    private void applyBarStyle(boolean dark) {
+        darkStyle = dark;
+        if (dark) {
+            dividerView.setVisibility(VISIBLE);
+            backButton.setImageResource(R.drawable.button_back);
+            moreButton.setImageResource(R.drawable.ic_more_dot_land);
+        } else {
+            dividerView.setVisibility(GONE);
+            backButton.setImageResource(R.drawable.button_back_white);
+            moreButton.setImageResource(R.drawable.ic_more_dot_1);
+        }
+    }
+
+    /**
+     * Perceived brightness of a color from 0 (black) to 1 (white), ignoring alpha.
+     */
+    private static float calBrightness(int color) {
+        return (Color.red(color) * 0.299f + Color.green(color) * 0.587f + Color.blue(color) * 0.114f) / 255f;
     }
 
     /**
@@ -139,18 +212,14 @@
     }
 
     public void renderNormalOrError(boolean error) {
+        errorStyle = error;
         if (error) {
             rootView.setBackgroundColor(Color.WHITE);
-            dividerView.setVisibility(VISIBLE);
-            backButton.setImageResource(R.drawable.button_back);
-            moreButton.setImageResource(R.drawable.ic_more_dot_land);
         } else {
             // A later adjustTitleBgAlpha call replaces this transparent background as the page
             // scrolls.
             rootView.setBackgroundColor(Color.TRANSPARENT);
-            dividerView.setVisibility(GONE);
-            backButton.setImageResource(R.drawable.button_back_white);
-            moreButton.setImageResource(R.drawable.ic_more_dot_1);
-        }
+        }
+        applyBarStyle(error);
     }
 }
